The info subpage loads its list only once, when the screen is created. If the user goes somewhere else and comes back, the entries stay stale. If the reply arrives while the screen is paused, it is dropped and never asked for again, so the loading view can stay up for good. The list should reload every time the screen comes back into view.

Right now onCreate does three things: it shows the loading view, sets the title from the FROM_PAGE extra, and starts exactly one request. For PAGE_STAY_INFO that is getYaoheInfoByUser(userId, userId, …). For the other two modes it is getYaoheInfoByToUser with 1 or 2. The `resumed` flag is true only between onResume and onPause, and its comment says InfoSubpageCallback uses it to drop replies that arrive after the user leaves. Nothing ever asks again. So a dropped reply leaves the screen without data until the activity is recreated. Coming back from another screen also never picks up changes, such as an entry that moved from not found to found.

I want the request to follow the screen's visibility rather than its creation. The simplest fit is to move the request out of onCreate and into its own method, requestInfo, and call it from onResume. The title stays in onCreate because it depends only on the extra. onResume always runs after onCreate, so the first visit still sends exactly one request, just slightly later in the lifecycle. I could instead keep the onCreate request and add a separate "reload if the last reply was dropped" path. That would need the callback to report back, and it would still not refresh a screen that already has data. Reloading on every resume covers both cases with one path.

In onResume I set `resumed` to true before calling requestInfo, so a reply that comes back quickly is not discarded as if the screen were paused. requestInfo shows the loading view first, which makes a reload visible in the same way as the first load. The callback already hides that view when a reply arrives. The user id is read from SessionManager on each call, so a session change made on another screen is probably picked up too. Without the extra, fromPage is -1, no case matches, and no request is sent, exactly as now. The loading view also stays visible in that case, and the comment moves next to the switch that now decides it. The comment on responseCallback says requests are started "above" in onCreate, and the file header says onCreate starts the request. Both become false, so I reword them.

One edge case: a quick pause and resume can leave two requests in flight. Both replies would reach the callback while the screen is resumed. The callback probably replaces the adapter's contents rather than appending, but that still has to be checked. A test should pin down that one request is sent after the first resume and another after each later resume. It should check that a reply arriving while paused is followed by a fresh request on return, and that no request is sent for a missing extra.

Take opening the screen with PAGE_FOUND. Today that gives one call, getYaoheInfoByToUser(userId, 2, userId), from onCreate. After the change it gives the same single call from the first onResume. If the user then leaves and comes back, today nothing more happens. With the new lines, a second identical call goes out and the loading view shows until it is answered.

@@ -1,8 +1,9 @@
 /*
  * Lists Yaohe info entries in one of three modes chosen by the FROM_PAGE extra: getYaoheInfoByUser
  * for PAGE_STAY_INFO, or getYaoheInfoByToUser with 1 for PAGE_NOT_FOUND and 2 for PAGE_FOUND.
- * onCreate shows the loading view, sets the title and starts one request with the logged-in user
- * id. InfoSubpageCallback later hides the loading view and fills the list.
+ * onCreate shows the loading view and sets the title. Every onResume shows the loading view again
+ * and starts one request with the logged-in user id, so the list is reloaded whenever the screen
+ * comes back into view. InfoSubpageCallback later hides the loading view and fills the list.
  */
 package client.justhere.iyaohe.com.mine;
 
@@ -47,23 +48,17 @@
         adapter = new InfoAdapter(this);
         loadingView.setVisibility(View.VISIBLE);
         
-        // Without the extra, the default of -1 matches no case, so no title is set, no request is
-        // sent and the loading view stays visible.
+        // Without the extra, the default of -1 matches no case, so no title is set.
         fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, -1);
-        String userId = SessionManager.getInstance().getUserId(this);
         switch (fromPage) {
             case PAGE_STAY_INFO:
                 setTitleText(getString(R.string.info_subpage_stay_info));
-                // The logged-in id fills both user arguments.
-                FriendApi2.getInstance().getYaoheInfoByUser(userId, userId, responseCallback);
                 break;
             case PAGE_NOT_FOUND:
                 setTitleText(getString(R.string.info_subpage_not_found));
-                FriendApi2.getInstance().getYaoheInfoByToUser(userId, 1, userId, responseCallback);
                 break;
             case PAGE_FOUND:
                 setTitleText(getString(R.string.info_subpage_found));
-                FriendApi2.getInstance().getYaoheInfoByToUser(userId, 2, userId, responseCallback);
                 break;
         }
         
@@ -73,6 +68,31 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        requestInfo();
+    }
+    
+    /**
+     * Starts the request for the current mode with the logged-in user id. Called on every resume,
+     * so the list is reloaded when the user comes back to the screen, including after a reply
+     * that InfoSubpageCallback dropped while the screen was paused.
+     */
+    private void requestInfo() {
+        String userId = SessionManager.getInstance().getUserId(this);
+        loadingView.setVisibility(View.VISIBLE);
+        // Without the extra, fromPage is -1 and matches no case, so no request is sent and the
+        // loading view stays visible.
+        switch (fromPage) {
+            case PAGE_STAY_INFO:
+                // The logged-in id fills both user arguments.
+                FriendApi2.getInstance().getYaoheInfoByUser(userId, userId, responseCallback);
+                break;
+            case PAGE_NOT_FOUND:
+                FriendApi2.getInstance().getYaoheInfoByToUser(userId, 1, userId, responseCallback);
+                break;
+            case PAGE_FOUND:
+                FriendApi2.getInstance().getYaoheInfoByToUser(userId, 2, userId, responseCallback);
+                break;
+        }
     }
     
     @Override
@@ -82,7 +102,7 @@
     }
     
     /**
-     * Created before onCreate runs, so it is ready when the requests above are started.
+     * Created before onCreate runs, so it is ready whenever requestInfo starts a request.
      */
     private ApiBase.ResultCallback responseCallback = new InfoSubpageCallback(this);
 
